Category and cart-count failures are reported poorly. When the server answers with an HTTP error whose body explains the problem, the category screen discards that explanation and shows only the generic server error. When the category list comes back empty without a message, the presenter's failure callback receives null. The cart count counts any response code that merely contains "200", such as "1200", as success, and a missing code crashes the callback. Users should see the server's real explanation wherever one exists, never an empty error, and only a genuine "200" should update the cart badge.

Both methods follow the same pattern. They build an `ApiEndpointInterface` from `RetroUtils.getHostAdapter`, fire an asynchronous call and translate the result in an anonymous `Callback`. The translation is where the problems sit. In `getCategories` the success branch passes `response.getMessage()` straight to `onFail` when the list is null or empty. The existing comment already admits that this value may be null, so the presenter can receive null as an error text and has to guard against it or show nothing. The `failure` branch always sends `activity.getString(R.string.server_error)`. That is right for a dropped connection but wrong for an HTTP 4xx or 5xx, where the API probably returns the same response shape with a `message` that explains exactly what went wrong.

In `getCartCount` the check is `response.getResponseCode().contains("200")`. Because the match is by substring, a code like "1200" or "2001" updates the cart badge with whatever `getResult()` holds. A null code or a null result throws inside the callback, on the main thread, rather than simply not reporting. The presenter creates this class as `new CategoryInteractorImpl()` and only sees the callbacks, so the fix belongs entirely in this translation layer.

For the categories failure path, Retrofit 1.x already provides what I need. `RetrofitError.getResponse()` is null for network failures and set for HTTP errors, and `getBodyAs(Type)` converts the error body with the adapter's own converter. I can ask for a `ProductCategoriesReponse` and take its `getMessage()`. Conversion of a malformed body can throw a runtime exception, so I catch `RuntimeException` and fall back to null. An instanceof check keeps the cast safe. I prefer this to switching on the error kind, because the kinds do not tell me whether a usable message exists, and the response itself does.

Then one helper decides the final text for every failure: use the server's message if it is non-blank after trimming, and otherwise use `R.string.server_error`. Both the empty-list branch and the `failure` branch route through it. That means `onFail` never receives null or whitespace again. A network error still yields exactly the same localized string as today. I keep the helpers private and static because they depend only on their arguments, and because no caller or interface signature has to change.

For the cart count, I replace the substring test with an exact comparison of the trimmed code against "200", with a null check. I also require `response.getResult()` to be non-null before calling `getCount()` and `getTotalPrice()`. I deliberately do not widen success to the whole 2xx range. Today's intent is clearly "200", and widening it would change which responses update the badge. The silent `failure` stays silent because `OnCartCountCompleted` only exposes a success callback. Reporting errors there would need a new callback method in the presenter contract, and that belongs in a separate change.

Take an example. The server returns HTTP 500 with a body whose message is "Store closed". Today `onFail` gets the generic server error string. With the change, `getResponse()` is present, the body converts, and `onFail` gets "Store closed". Another case is a 200 response with an empty `result` list and a null `message`. Today the presenter gets `onFail(null)`, and now it gets the server error string. A third is a cart response with code "1200". Today `onCartCountSuccessfully` fires, and now nothing fires. With " 200 " the badge updates in both versions. Under the old code, a null code threw a NullPointerException, and now it is simply ignored.

There are edge cases to watch. An HTTP error with an empty body makes the converter return null or throw, and both end in the generic message. An HTTP error whose body has a blank message also ends in the generic message because of the trim check. A timeout has no response, so `getBodyAs` is never reached. The comments inside both callbacks describe the old substring match and the possibly-null message, so they have to be rewritten. The file header should also say that failures carry the server's explanation when there is one.

Tests should pin down the following with a stubbed API. A `RetrofitError` built with a response and a convertible body passes its message to `onFail`. A network `RetrofitError` passes the localized server error. An empty list with a null or blank message passes the localized server error. The cart count fires only for "200" or its whitespace-padded form, never for "1200", "2000" or null, and never when the result is null.

Callers will notice three things. Failure texts can now be server-supplied rather than generic. Empty-list failures now receive a real string instead of possibly null. The cart badge no longer updates for codes that merely contain "200". Everything else stays as it is, including the success path of `getCategories` and the silent network failure for the cart count.

@@ -2,8 +2,9 @@
  * Fetches product categories and the cart count from the shop API and hands the results to
  * presenter callbacks. Each method builds its own Retrofit service, starts an asynchronous call
  * and returns immediately. The outcome arrives later in the anonymous Callback. Categories succeed
- * only when a non-empty list comes back. The cart count reports only a successful response and
- * calls nothing on any other outcome.
+ * only when a non-empty list comes back. Category failures carry the server's own message when it
+ * sent a non-blank one, and the localized server error otherwise. The cart count reports only a
+ * response whose code is exactly "200" and calls nothing on any other outcome.
  */
 package com.tortario.android.interactorimpl;
 
@@ -32,20 +33,21 @@
             @Override
             public void success(ProductCategoriesReponse response, Response response2) {
                 // A null or empty list is treated as failure, so onSuccess only ever receives at
-                // least one category. Otherwise the server's message, which may be null, is passed
-                // to onFail.
+                // least one category. Otherwise the server's message is passed to onFail, or the
+                // localized server error when that message is null or blank.
                 if (response.getResult() != null && response.getResult().size() > 0) {
                     onComplete.onSuccess(response.getResult());
                 } else {
-                    onComplete.onFail(response.getMessage());
+                    onComplete.onFail(messageOrDefault(activity, response.getMessage()));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // activity is declared final so this callback can read the localized error string
-                // after getCategories has already returned.
-                onComplete.onFail(activity.getString(R.string.server_error));
+                // An HTTP error may still explain itself in its body; a network error or an
+                // unreadable body falls back to the localized server error. activity is declared
+                // final so this callback can read that string after getCategories has returned.
+                onComplete.onFail(messageOrDefault(activity, categoriesErrorMessage(error)));
             }
         });
     }
@@ -56,10 +58,10 @@
         api.getCartCountRep(param, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse response, Response response2) {
-                // The code is a string matched by substring, so "200" passes, and so would any
-                // code that contains those digits, such as "1200". Any other code falls through
-                // and no callback fires.
-                if (response.getResponseCode().contains("200")) {
+                // Only the exact code "200", ignoring surrounding whitespace, counts as success,
+                // so codes such as "1200" no longer pass. Any other code, a missing code or a
+                // missing result falls through and no callback fires.
+                if (isSuccessCode(response.getResponseCode()) && response.getResult() != null) {
                     onCartCountCompleted.onCartCountSuccessfully(response.getResult().getCount(), response.getResult().getTotalPrice());
                 }
             }
@@ -73,4 +75,35 @@
         });
     }
 
+    // Returns the server's own explanation when it sent a non-blank one, otherwise the generic
+    // localized error, so the presenter never receives a null or empty failure message.
+    private static String messageOrDefault(Activity activity, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return activity.getString(R.string.server_error);
+    }
+
+    // An HTTP error such as 400 or 500 may still carry a ProductCategoriesReponse body with a
+    // message. Network errors have no response, and a body that cannot be converted yields null.
+    private static String categoriesErrorMessage(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(ProductCategoriesReponse.class);
+            if (body instanceof ProductCategoriesReponse) {
+                return ((ProductCategoriesReponse) body).getMessage();
+            }
+        } catch (RuntimeException e) {
+            // An unreadable error body falls back to the generic message.
+        }
+        return null;
+    }
+
+    // Only the exact code "200", ignoring surrounding whitespace, counts as success.
+    private static boolean isSuccessCode(String responseCode) {
+        return responseCode != null && "200".equals(responseCode.trim());
+    }
+
 }
